isContainsKeyValue compares a query pair only in its raw, still encoded form. A caller looking for name with the value "a b" gets false for "page?name=a%20b", a value that itself holds an '=' can never match, and a trailing "#top" sticks to the last value. Callers should be able to ask for a comparison on decoded text, in which the value runs to the end of its piece, may be empty, and ignores the fragment. A broken escape should count as literal text. Existing three-argument calls must keep exactly the results they give today.

isContainsKeyValue takes everything after the first '?', cuts it on '&', and splits each piece on '='. The two parts become key1 and value1 just as they stand in the url. Nothing is decoded on the way, and the comment at the top of the class says so. That suits a pair made of plain letters, but it leaves the caller to guess how the sender escaped anything else.

Take "page?name=a%20b&k=v=w#top". Asked for name with "a b", the present lines split the first piece into "name" and "a%20b", which is not the wanted text, so the answer is false. The caller could pass "a%20b" instead, but then a sender who writes the space as "+" is missed. There is no single raw value that covers both spellings, although they mean the same thing.

The second piece shows two further gaps. "k=v=w#top" splits into three parts, and only pieces with exactly two parts count, so no value passed for k can match. If the piece were "k=v#top", the split would give two parts, but the second would be "v#top", because the fragment is never cut off. An empty value fails as well: split drops trailing empty strings, so "k=" yields one part and is passed over.

I can't simply switch the method over to decoding. The coupon checks that use it ask for pairs like receive and true with three arguments, and their answers must not move. Decoding would change results for some inputs: a caller who passes "a%20b" today and gets true would start getting false. So the raw rule stays the default, and decoding becomes a fourth argument, a boolean. The three-argument form hands over false and takes the same route through the split on '=' as before.

I considered building the check on getUrlQueries, since the class comment says it uses the Android Uri parser and keeps repeated keys as lists. That parser is stricter about its input, though: the same class parses full urls there, whereas this check also accepts a string without a '?' and searches all of it. The map from getUrlParams is no better fit, because by the class comment a url= parameter swallows the rest of the query, so a pair after it would be hidden. Keeping the one loop and changing only how a piece is taken apart leaves both modes looking at the same pieces.

In decoded mode a piece is cut at its first '=' and each side is decoded separately. The order matters: splitting on '&' and '=' has to come before decoding, otherwise an escaped "%26" or "%3D" inside a value would turn into a separator. With the example url, name and "a b" now give true, and "name=a+b" gives true for the same question. For k the value is "v=w", so asking for k with "v=w" is true as well. Called with three arguments, both questions still answer false.

The fragment is cut after the part before the first '?' has been dropped, not before. That way a page address such as "page#/list?type=a", where the '#' comes ahead of the query, still has its query searched. If the cut leaves nothing, as with "page?#top", the length check that follows already handles the empty string. The cut happens only when decoding is asked for, because in raw mode "v#top" is a value that matches today.

Some pieces need a firm rule. One with no '=' at all, or with nothing ahead of it, has no key and gives an empty array, so the check for two parts rejects it. That differs from raw mode, where "=x" splits into an empty key and "x". An empty value does count, so k with "" matches "k=". I think that is what someone asking for an empty string means.

URLDecoder throws IllegalArgumentException for an escape such as "%zz". If that escaped, one damaged parameter would make a yes-or-no question blow up, and if the whole loop were wrapped, it would hide good pairs after it. So the fallback belongs to each single text: when it can't be decoded, it is compared as written. I don't print a trace there, since a malformed query from outside is an ordinary input for this check.

Tests should pin both modes on the same urls. "page?name=a%20b" with "a b" is false raw and true decoded, while with "a%20b" it is the reverse. "page?k=v=w#top" with "v=w" is true only when decoded, and so is "page?k=" with an empty value. "page?bad=%zz&k=v" should find k in both modes, and bad with "%zz" too. A case with "%26" inside a value should show that it does not break the piece apart.

@@ -2,7 +2,8 @@
  * Parses and checks query strings. getUrlParams rewrites the scheme to http so java.net.URL
  * accepts it, then splits the query into an ordered map, where a url= parameter swallows the rest
  * of the query. getUrlQueries uses the Android Uri parser and keeps repeated keys as lists.
- * isContainsKeyValue matches one raw pair without decoding.
+ * isContainsKeyValue matches one raw pair without decoding, unless the caller asks for the decoded
+ * comparison.
  */
 package com.landalia.base_utils.network_utils;
 
@@ -98,11 +99,29 @@
       return null;
    }
 
+   /**
+    * Looks for one raw pair: key and value must stand in the url exactly as they are passed.
+    */
    public static boolean isContainsKeyValue(String url, String key, String value) {
+      return isContainsKeyValue(url, key, value, false);
+   }
+
+   /**
+    * Looks for one pair in the query of the url.
+    *
+    * @param decode false compares the raw text. true compares decoded text: key and value are
+    *               passed unescaped, the value may be empty or hold a '=', and the fragment is
+    *               ignored.
+    */
+   public static boolean isContainsKeyValue(String url, String key, String value, boolean decode) {
       if (!TextUtils.isEmpty(url) && key != null && value != null) {
          // Without a '?', indexOf gives -1 and the whole string is searched. Only pieces that
-         // split into exactly two parts count, so "k=v=w" never matches.
+         // split into exactly two parts count, so "k=v=w" never matches in raw mode.
          url = url.substring(url.indexOf("?") + 1);
+         // Cut after the '?' is handled, so the query in "page#/list?k=v" is still searched.
+         if (decode && url.contains("#")) {
+            url = url.substring(0, url.indexOf("#"));
+         }
          if (url.length() > 0) {
             String[] arrSplit = url.split("[&]");
             String[] pairs = arrSplit;
@@ -110,7 +129,7 @@
 
             for (int i = 0; i < length; ++i) {
                String strSplit = pairs[i];
-               String[] arr = strSplit.split("[=]");
+               String[] arr = decode ? splitDecodedPair(strSplit) : strSplit.split("[=]");
                if (arr.length == 2) {
                   String key1 = arr[0];
                   String value1 = arr[1];
@@ -125,6 +144,21 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Splits a piece at its first '=' and decodes both sides. A piece without a key gives an empty
+    * array.
+    */
+   private static String[] splitDecodedPair(String strSplit) {
+      int index = strSplit.indexOf("=");
+      if (index <= 0) {
+         return new String[0];
+      }
+
+      String key = decodeOrRaw(strSplit.substring(0, index));
+      String value = decodeOrRaw(strSplit.substring(index + 1));
+      return new String[]{key, value};
    }
 
    /**
@@ -145,6 +179,15 @@
       return url;
    }
 
+   private static String decodeOrRaw(String text) {
+      try {
+         return URLDecoder.decode(text, "UTF-8");
+      } catch (Exception e) {
+         // A broken escape such as "%zz" is taken literally, so it cannot hide the other pairs.
+         return text;
+      }
+   }
+
    private static URL stringToURL(String urlString) {
       if (urlString != null && urlString.length() != 0 && urlString.contains("://")) {
          try {
